The push tests only cover a tap on a system notification. Nothing checks that tapping a push for a private conversation opens the chat with the right person, which is the most common notification users tap. The existing checks are also loose in places. If no activity starts, the tests die with a null pointer instead of a clear failure, and the deep-link test never confirms that the start it treats as the chat really is the chat screen. I want private push taps covered, and I want these failures to report plainly.

The first test logs Ann in and clears the activity starts recorded during login. It then sends the push-click broadcast by hand, limited to the app's own package, and idles the main looper so the receiver runs. It reads the next started activity and compares its component class name to SCAnswersActivity. The broadcast is built inline with conversationType "system", targetId "3001", senderId "3001" and objectName "RC:TxtMsg". The only push path exercised is therefore the system-answer one.

The gap is the private conversation push. The deep-link test already shows what the app does with a private conversation reached from outside. It starts MainActivity with main_page 3, then a ConversationActivity on top whose target id is the other account. Nothing checks that a notification tap for a private message reaches a chat with the sender. A regression in how the receiver reads conversationType or targetId for that case would go unnoticed.

I will add a test that mirrors the system one. It sets up Ann and Bea, logs Ann in, clears starts, and taps a push with conversationType "private" and targetId set to Bea's id as a string. It then checks that the most recent start is ConversationActivity. Like the deep-link test, it builds that activity, waits for the title to become "Bea", and asserts that ConversationActivity.getTargetId returns Bea's id.

Checking only the class name would miss a chat opened with the wrong or empty target. The title wait also proves the user lookup resolved to the right account. I deliberately do not assert what, if anything, is started beneath the chat. Unlike the deep link, it is not known here whether the receiver also starts the main screen. getNextStartedActivity returns the most recent start first, so the chat check holds either way. A comment in the new test says so, so nobody later reads it as a claim that the chat is the only start.

Two tests would now build the same broadcast. I am moving it into a small private static helper that takes the application, the conversation type and the target id. In both cases the sender equals the target ("3001"/"3001" today, Bea/Bea in the new case), so the helper fills senderId from targetId rather than taking a fourth argument. The helper also idles the main looper. Every caller needs the receiver to have run before reading starts, and forgetting that would produce a silent null. The two comments that sat beside the inline broadcast, about setPackage and about receivers running on the main looper, move onto the helper so they stay true. The system test then sends exactly the same intent as before: action, package, conversationType "system", targetId "3001", senderId "3001", objectName "RC:TxtMsg". Its assertion on SCAnswersActivity is unchanged.

Next, the null handling. Today, if the receiver starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That does fail the test, but the message says nothing about why. I am adding assertNotNull with a message before the first component check in each test that reads from the push or the link. That is the system test, the new private test, and the chat intent in the deep-link test. This needs the static import of assertNotNull next to assertEquals.

The deep-link test takes the first queued start as the chat and passes it straight to Robolectric.buildActivity(ConversationActivity.class, chat). The component inside the intent is never checked. If the splash started something else entirely above the main screen, the test would still build a ConversationActivity from that intent. It would then pass or fail on the title and the target id alone, for the wrong reason. I will assert that chat's component class name is ConversationActivity right after taking it off the queue. That sharpens the existing check and loosens nothing. The main screen and main_page 3 assertions stay as they are.

Consider a tap with conversationType "system" and targetId "3001". Under the present lines it yields an SCAnswersActivity start, and under the new lines it yields the same start plus a passing non-null check. With conversationType "private" and targetId equal to Bea's id, no test runs today. Under the new lines, the test expects a ConversationActivity whose title settles on "Bea" and whose getTargetId equals String.valueOf(bea). If the receiver started nothing, the new test reports "push tap started no activity" instead of a bare NullPointerException.

The remaining edge cases are accounts and state. The new test creates its own accounts through the stub server, like its neighbours, so it does not depend on test order. It clears starts after login, so a start made during login cannot be mistaken for the push result. It also does not tear down the login controller the way the deep-link test does. It uses ImSupport.login, as the system test does, because a push tap arrives while the app process is alive.

@@ -20,6 +20,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +37,35 @@
         // broadcast.
         shadowOf(app).clearNextStartedActivities();
 
-        // setPackage limits delivery to this app's own receivers.
-        app.sendBroadcast(new Intent("io.rong.push.intent.MESSAGE_CLICKED").setPackage(app.getPackageName())
-                .putExtra("conversationType", "system").putExtra("targetId", "3001").putExtra("senderId", "3001")
-                .putExtra("objectName", "RC:TxtMsg"));
-        // Receivers run on the main looper, so it must be idled before any start is recorded.
-        ShadowLooper.idleMainLooper();
+        clickPush(app, "system", "3001");
 
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("push tap started no activity", next);
         assertEquals(SCAnswersActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void privatePushTapOpensChat() throws Exception {
+        StubServer server = TestServer.start();
+        String phone = ImSupport.newPhone();
+        server.addAccount("+86 " + phone, "secret123", 1, "Ann");
+        long bea = server.addAccount("+86 " + ImSupport.newPhone(), "secret123", 2, "Bea");
+        ImSupport.login(phone);
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears starts recorded during login, so the next started activity can only come from the
+        // broadcast.
+        shadowOf(app).clearNextStartedActivities();
+
+        clickPush(app, "private", String.valueOf(bea));
+
+        // Only the most recent start is checked; whatever may be started beneath the chat is not
+        // pinned here.
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("push tap started no activity", chat);
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        TestServer.waitFor(() -> "Bea".contentEquals(conversation.mTitleTv.getText()));
+        assertEquals(String.valueOf(bea), ConversationActivity.getTargetId(conversation));
     }
 
     @Test
@@ -60,6 +81,8 @@
 
         // The most recent start comes first: the chat, started above the main screen.
         Intent chat = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("link started no activity", chat);
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         // The second start taken off the queue is the earlier one, the main screen.
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -72,4 +95,13 @@
         TestServer.waitFor(() -> "Bea".contentEquals(conversation.mTitleTv.getText()));
         assertEquals(String.valueOf(bea), ConversationActivity.getTargetId(conversation));
     }
+
+    // Sends a notification tap for a message from targetId. setPackage limits delivery to this app's
+    // own receivers, and receivers run on the main looper, so it is idled before any start is read.
+    private static void clickPush(Application app, String conversationType, String targetId) {
+        app.sendBroadcast(new Intent("io.rong.push.intent.MESSAGE_CLICKED").setPackage(app.getPackageName())
+                .putExtra("conversationType", conversationType).putExtra("targetId", targetId)
+                .putExtra("senderId", targetId).putExtra("objectName", "RC:TxtMsg"));
+        ShadowLooper.idleMainLooper();
+    }
 }
